The receipt list always shows every receipt, pending and done mixed together. Someone working through their pending receipts has to scan past all the ones already turned into movements, and there is no way to narrow the list from this screen. The screen should offer a choice between all receipts, only pending ones (no item became a movement) and only done ones (at least one did). The choice should apply immediately, survive rotation, and start at "all", so the list looks as it does today until the user picks otherwise.

Today onResume builds one Observable that runs loadRecognitions on the io scheduler and hands the result to RecognitionListConsumer on the main thread. loadRecognitions reads every receipt from the DAO and, for each one, counts the items whose movement id is neither null nor 0 into a local movimientos. That count is what separates pending receipts (zero) from done ones (more than zero), as the method's own Javadoc says with "none: pending". The list that comes back is the DAO list itself, unfiltered. The only menu handling is the home button in onOptionsItemSelected.

So the information needed for a pending/done filter is already computed inside the loop. It is just never used to decide what goes into the result. That makes the loop the natural place to filter: I can test the local movimientos right where it is known, without reading it back from the DTO afterwards.

I keep the public loadRecognitions() with its current contract and add an overload that takes the filter. The no-argument version delegates with FILTRO_TODOS. For that value the overload returns the original recognitions list, so anything that calls the old method, or relies on the adapter's list being the exact list the consumer got, behaves as before. RecognitionImageCallback compares activity.adapter.recognitions by identity with the list it was started for. The consumer probably passes the list it receives straight to the adapter, so the identity check keeps working for filtered lists too, because the filtered list is also the one the consumer receives.

For the other two values the loop appends to a new ArrayList. A receipt goes in for FILTRO_PENDIENTES when movimientos == 0 and for FILTRO_PROCESADOS when movimientos > 0. Every receipt still gets its item count, has-items flag, movement count and total set before the decision, so the work per receipt is unchanged. A receipt with three items, none linked to a movement, gets movimientos 0. It appears under "all" and "pending" and is absent under "done". A receipt with two items, one whose movement id is 0 and one whose id is 17, gets movimientos 1 because 0 counts as null. It appears under "all" and "done" but not "pending". Today both always appear.

The filter has to be read on the io thread while the menu changes it on the main thread. Rather than make the field volatile and read it inside loadRecognitions, I copy it into a final local before building the Observable and pass that to the overload. Each load then works with the filter that was current when it started, and the method takes the filter only from its argument. The parameter is named filtroElegido so it does not shadow the field.

The subscription code moves from onResume into a private cargar(), which onResume calls and the menu calls when the filter changes. cargar disposes any previous cargaDisposable before subscribing. onPause already disposes the subscription, so on resume there is normally nothing to drop. When the user switches filters quickly, though, an older load that finishes late must not overwrite the newer one through RecognitionListConsumer. The comment on cargaDisposable says it holds only the subscription of the latest resume. With filter changes that becomes false, so it now says the latest load. The comment in loadRecognitions that ties the io-thread behaviour to onResume is updated the same way.

For the choice itself I use the options menu in the toolbar. The activity already sets the toolbar as the support action bar and already overrides onOptionsItemSelected, so three items built with Menu.add need no new layout or menu resource. They go in one group, and setGroupCheckable with exclusive set to true makes them behave as radio items. Item ids are Menu.FIRST plus the filter constant. That avoids id 0, which is Menu.NONE, and lets onOptionsItemSelected get the filter back by subtracting Menu.FIRST once it sees the group id. onCreateOptionsMenu checks the item for the current filter, so after rotation the menu shows the restored choice. A drawer entry or a spinner would need layout changes this screen does not own. A separate screen would be heavier than a three-way choice needs.

Selecting an item marks it checked and returns true. It reloads only when the filter actually changed, so re-tapping the current choice does not trigger a database pass. The home branch stays as it is and everything else still falls through to super.

The filter is kept in the saved instance state under its own key, written in onSaveInstanceState and read in onCreate with FILTRO_TODOS as the fallback. I deliberately avoid the "MisFinanzasPref" shared preferences the screen already reads the user id from. A fresh visit to the list from the drawer should show everything, as now, and I do not want to add a persisted setting other code might come to depend on. Rotation and process recreation keep the choice, and a new launch starts at "all".

Edge cases: an empty filtered result is an empty list. RecognitionListConsumer probably shows emptyView for it, which is the right outcome for "no pending receipts". Errors still go to the same Log.e call and leave the shown list alone. Because onResume always reloads with the current filter, returning from a receipt screen after turning items into movements moves that receipt out of "pending" on its own. The menu labels are plain literals because there are no string resources for them yet. That is a small cost I accept for keeping the change to this class.

The existing tests wait for list.adapter and assert getItemCount values on a freshly launched screen. They never touch the menu, so they run with FILTRO_TODOS and see the same counts as today. A new test should create one receipt with no linked items and one with an item linked to a movement. It should then assert one adapter item after selecting "Pending" and one after "Done", with the correct receipt in each, and two after "All". It should also check that recreating the activity keeps the filter and the checked menu item, and that loadRecognitions() with no argument still returns both receipts.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -21,6 +22,7 @@
 import com.fentavo.expenless.TiposDatos.DTReconocimientoItem;
 import com.fentavo.expenless.TiposDatos.DTSubCategoria;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.adapters.RecognitionAdapter;
@@ -52,9 +54,23 @@
     public View emptyView;
     public final Usuario usuario = new Usuario();
     /**
-     * Holds only the subscription of the latest resume; onPause disposes it and clears it.
+     * Holds only the subscription of the latest load (a resume or a filter change); a new load
+     * disposes the previous one, and onPause disposes it and clears it.
      */
     private Disposable cargaDisposable;
+
+    /** Shows every receipt; the default. */
+    public static final int FILTRO_TODOS = 0;
+    /** Shows only receipts none of whose items became a movement. */
+    public static final int FILTRO_PENDIENTES = 1;
+    /** Shows only receipts with at least one item that became a movement. */
+    public static final int FILTRO_PROCESADOS = 2;
+    private static final String ESTADO_FILTRO = "filtroReconocimiento";
+    private static final int GRUPO_FILTRO = 1;
+    /**
+     * Which receipts the list shows; kept across recreation in the saved instance state only.
+     */
+    private int filtro = FILTRO_TODOS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,14 +82,35 @@
         emptyView = findViewById(R.id.emptyView);
         // Falls back to an empty string when no user is signed in.
         usuario.uid = getSharedPreferences("MisFinanzasPref", MODE_PRIVATE).getString("fsUserId", "");
+        if (savedInstanceState != null) {
+            filtro = savedInstanceState.getInt(ESTADO_FILTRO, FILTRO_TODOS);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ESTADO_FILTRO, filtro);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        cargar();
+    }
+
+    /**
+     * Starts a load with the current filter, dropping a load still in flight so an older result
+     * never replaces a newer one.
+     */
+    private void cargar() {
+        if (cargaDisposable != null) {
+            cargaDisposable.dispose();
+        }
+        final int filtroCarga = filtro;
         // fromCallable runs loadRecognitions on an io thread. Errors are only logged, so the list
         // shown stays as it was.
-        cargaDisposable = Observable.fromCallable(this::loadRecognitions)
+        cargaDisposable = Observable.fromCallable(() -> loadRecognitions(filtroCarga))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RecognitionListConsumer(this),
@@ -95,14 +132,24 @@
      * Every receipt with its account, the number of its items, their total and how many of them
      * became movements (none: pending).
      */
+    public List<DTReconocimiento> loadRecognitions() {
+        return loadRecognitions(FILTRO_TODOS);
+    }
+
+    /**
+     * Like loadRecognitions(), but keeps only the receipts the given filter admits: FILTRO_TODOS
+     * returns the full list, FILTRO_PENDIENTES those with no movement, FILTRO_PROCESADOS those
+     * with at least one.
+     */
     @SuppressWarnings("unchecked")
-    public List<DTReconocimiento> loadRecognitions() {
+    public List<DTReconocimiento> loadRecognitions(int filtroElegido) {
         FinanzasDataBase db = FinanzasDataBase.getDatabase(this);
-        // Runs on the io scheduler when called from onResume, so these database reads stay off the
+        // Runs on the io scheduler when called from cargar, so these database reads stay off the
         // main thread.
         List<DTReconocimiento> recognitions = db.getReconocimientoDao().listAll();
         // The default subcategory is read once and shared by the analysis of every receipt.
         DTSubCategoria defecto = FinanzasUtil.getDefaultSubCategoria(this);
+        List<DTReconocimiento> resultado = new ArrayList<>();
         for (DTReconocimiento reconocimiento : recognitions) {
             List<DTReconocimientoItem> items = db.getReconocimientoDao2().getItemsByMovimiento(reconocimiento.getReconocimientoId());
             int movimientos = 0;
@@ -120,12 +167,37 @@
             reconocimiento.setReconocimientoCantidadMovimientos(movimientos);
             // The receipt's total is the getPrecioTotal of analyzeItems over its items.
             reconocimiento.setReconocimientoMontoTotal(RecognitionHelper.analyzeItems(this, items, defecto).getPrecioTotal());
-        }
-        return recognitions;
+            if (filtroElegido == FILTRO_TODOS
+                    || (filtroElegido == FILTRO_PENDIENTES && movimientos == 0)
+                    || (filtroElegido == FILTRO_PROCESADOS && movimientos > 0)) {
+                resultado.add(reconocimiento);
+            }
+        }
+        // Without a filter the list read from the database is returned itself, as before.
+        return filtroElegido == FILTRO_TODOS ? recognitions : resultado;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(GRUPO_FILTRO, Menu.FIRST + FILTRO_TODOS, Menu.NONE, "All");
+        menu.add(GRUPO_FILTRO, Menu.FIRST + FILTRO_PENDIENTES, Menu.NONE, "Pending");
+        menu.add(GRUPO_FILTRO, Menu.FIRST + FILTRO_PROCESADOS, Menu.NONE, "Done");
+        menu.setGroupCheckable(GRUPO_FILTRO, true, true);
+        menu.findItem(Menu.FIRST + filtro).setChecked(true);
+        return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == GRUPO_FILTRO) {
+            int elegido = item.getItemId() - Menu.FIRST;
+            item.setChecked(true);
+            if (elegido != filtro) {
+                filtro = elegido;
+                cargar();
+            }
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
